The purpose details test ends by going back and tapping the purpose's toggle, but it checks nothing after either step. A back step that leaves the partner list open, or a toggle that ignores the tap, would go unnoticed as long as nothing throws. The test should also cover this last part. After going back, the partner must be gone and the purpose must still be listed. The tap must turn exactly one toggle from on to off. A failure should show what was on screen. The existing checks on the details must keep their meaning.

The test is thorough up to the partner's "On" and then stops asserting. After `start.back()` it calls `start.tap("toggle")`, and the comment there says outright that the flow only has to run without failing. Refusing a purpose is the main thing a user does on this page, so this is the step where a silent regression would matter most.

Two separate facts are missing. The first is that going back really leaves the details. The second is that the tap has an effect. I want both, because a toggle check alone would not say which page the test is on, and a page check alone would say nothing about consent.

For the first fact, `shownTexts` is already enough. The partner's name is in the list while the details are open, so after going back it has to be absent, while the purpose's name has to be present. The purpose's name alone would prove nothing, because the test already asserts that it is shown on the details page too. I wait for both conditions together, so that a moment when neither page has its texts does not end the wait early.

For the second fact, the texts do not help. `shownTexts` keeps only `view.text` of each `TextView`, and a standard Android switch typically has the same text, often an empty one, whether it is on or off. The state has to come from the view itself. `Checkable` is the platform interface that switches and checkboxes implement, and reading `isChecked` through it avoids tying the test to one widget class. I assume that the plugin's toggle is such a view; if it is a custom drawing that does not implement `Checkable`, the new assertion fails and that has to be looked at.

I considered looking up one view by the name "toggle" and comparing its state before and after. There is probably one toggle per purpose, though, and the lookup would have to choose the same one as `tap` does. It is simpler to read the states of all shown toggles in order, tap, read them again and compare the two lists. The expected result is exactly one pair that differs, and that pair must be `true to false`. The direction is justified by the comment above the "On" check: the user accepted everything at the start.

Take a page with three toggles, all on. Before the tap the list is `[true, true, true]`, and after a working tap on the first one it is `[false, true, true]`. Zipping the lists and keeping the unequal pairs gives `[(true, false)]`, so the test passes. If the tap does nothing, both lists are `[true, true, true]`, the filtered list is empty, and the test fails with both states in its message. Today that second case passes, provided that `tap` itself does not throw. If one tap switched off two toggles, there would be two pairs and the test would fail as well.

`zip` stops at the shorter list, so a toggle that vanished from the end of the page would go unnoticed in the comparison. I therefore assert that both lists have the same size first. That also catches a tap that leads to another page with a different number of toggles.

Texts and toggles need the same walk over the view tree, with the same rule that a hidden view drops its whole subtree. Copying the recursive function would let the two drift apart, so the walk should return views, and each reader should pick what it needs. The walk also returns the groups themselves, in case a toggle is a `ViewGroup` that implements `Checkable`. This does not disturb the texts: a `ViewGroup` is never a `TextView`, so a shown group holding a label "A" and a hidden group holding "B" still gives `["A"]`. The order also stays the child order, which the check of the text right after the partner's name depends on.

The polling loop for the partner's name would otherwise appear three times, so I make it a helper that takes a condition. It keeps the 10-second limit and the call to `start.settle()` between checks. It does not fail by itself when time runs out; the assertions that follow do that, and they carry the texts or states in their message. The file comment describes the flow and names the function that walks the tree, so it has to follow.

I keep all of this in the one test instead of adding a second one. The new checks need the same steps to reach the page, and whether consent state survives between two tests in one class would have to be checked first. I also do not assert what the partner's status becomes once the purpose is refused, because consent for a purpose and consent for a partner are probably stored separately, and nothing here settles that.

@@ -2,13 +2,15 @@
  * With the region answered as "eu", opens the privacy settings through the consent plugin, moves
  * to the GDPR settings page, taps a purpose and its learn-more link, and reads the texts visible
  * on screen. It checks that the purpose and one of its partners are shown and that the text right
- * after the partner's name is "On". shownTexts walks the view tree depth first from the activity's
- * decor view, skipping hidden subtrees, so the texts come in child order.
+ * after the partner's name is "On". It then goes back, checks that the partner is gone, and checks
+ * that tapping a toggle turns that one from on to off. shownViews walks the view tree depth first
+ * from the activity's decor view, skipping hidden subtrees, so texts and toggles come in child order.
  */
 package start
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.unity3d.player.UnityPlayer
 import consent4.ConsentManager
@@ -47,10 +49,7 @@
         // the purpose's row opens: its description and "learn more"
         start.tap("Store and/or access information on a device")
         start.tap("descriptionLearnMore")
-        val until = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds, settling between checks, until the partner's name is among
-        // the shown texts.
-        while ("Sample Measurement Vendor" !in shownTexts(start) && System.currentTimeMillis() < until) start.settle()
+        settleUntil(start) { "Sample Measurement Vendor" in shownTexts(start) }
         val shown = shownTexts(start)
         // The message is the whole list, so a failure shows everything that was on screen.
         assertTrue(shown.toString(), "Sample Measurement Vendor" in shown)
@@ -58,22 +57,48 @@
         // the user accepted everything at the start: the partners asked for consent have it
         assertEquals("On", shown[shown.indexOf("Sample Measurement Vendor") + 1])
         start.back()
-        // Steps back and taps the toggle with no check afterwards; the flow only has to run
-        // without failing.
+        // the details close onto the page that lists the purpose
+        settleUntil(start) {
+            val texts = shownTexts(start)
+            "Sample Measurement Vendor" !in texts && "Store and/or access information on a device" in texts
+        }
+        val listed = shownTexts(start)
+        assertTrue(listed.toString(), "Sample Measurement Vendor" !in listed)
+        assertTrue(listed.toString(), "Store and/or access information on a device" in listed)
+        val before = shownToggles(start)
         start.tap("toggle")
+        settleUntil(start) { shownToggles(start) != before }
+        val after = shownToggles(start)
+        // exactly one toggle changes, and it goes from on to off
+        assertEquals("$before, $after", before.size, after.size)
+        assertEquals("$before, $after", listOf(true to false), before.zip(after).filter { (was, now) -> was != now })
     }
 
-    private fun shownTexts(start: GameStart): List<String> {
-        fun texts(view: View): List<String> = when {
+    /** Polls for up to 10 seconds, settling between checks, until [done] holds. Never fails itself. */
+    private fun settleUntil(start: GameStart, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < until) start.settle()
+    }
+
+    private fun shownTexts(start: GameStart): List<String> =
+        shownViews(start).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Whether each toggle on screen is on. */
+    private fun shownToggles(start: GameStart): List<Boolean> =
+        shownViews(start).filterIsInstance<Checkable>().map { it.isChecked }
+
+    private fun shownViews(start: GameStart): List<View> {
+        fun views(view: View): List<View> = when {
             // A view that is not shown prunes its whole subtree, including visible-flagged
             // children.
             !view.isShown -> emptyList()
-            // Children are visited by index, so texts keep the order of the view hierarchy.
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            view is TextView -> listOf(view.text.toString())
-            else -> emptyList()
+            // A group comes before its children, and these are visited by index, so views keep the
+            // order of the view hierarchy.
+            view is ViewGroup ->
+                listOf<View>(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+            else -> listOf(view)
         }
-        return texts(start.activity.window.decorView)
+        return views(start.activity.window.decorView)
     }
 
     companion object {
